The attachment list for a parent document can only be narrowed by an employee's PESEL or surname, and those two criteria apply only to INF-D-P entries. Every INF-D-Z attachment stays in the list, even when the user is looking for one person, and there is no way to see only what still has to be sent.

Let the user also narrow the list by kind of attachment and by whether it has been sent. By default the list shows what it does today, and "Nowe warunki" restores that default. The results table may give up some height, but must not reach lower on the screen.

The criteria on this screen are two fields, peselPracownika and nazwiskoPracownika, and the callback consults them only when ip is true, that is for INF-D-P entries. The comment above the conditions says it outright: INF-D-Z rows are never filtered. So whatever the user types, all INF-D-Z attachments of the parent document come back along with the matching employees.

That rule is defensible in itself. PESEL and surname describe an employee, and an INF-D-Z attachment is evidently not tied to one in the index, so dropping those entries because a surname is typed would be a guess about what the user wants. What is missing is a way for the user to say so. I therefore leave the meaning of the two existing fields alone and add a separate choice of kind, with an "all" position that is selected from the start.

The second gap is the sending status. The index entry offers dajDateWyslania, and the row's sent marker is probably derived from the same date, so the information is at hand while the list is being built. Someone preparing a batch wants the unsent ones, and today has to pick them out by eye. A second choice with all, unsent and sent covers that, and it applies to both kinds of attachment because either kind can have a sending date.

I consider two checkboxes, but they fit badly. For the kind, two boxes allow the state where neither is ticked, which always gives an empty list. For the status, a single "only unsent" box leaves out the opposite question. A drop-down with three positions has no meaningless state, and the starting position says plainly that nothing is being narrowed. JComboBox is in Swing, so only one import is needed.

For the positions I use two small private enums instead of comparing selected indexes with numbers. The order of labels then cannot drift away from the logic, because each constant carries its own label and answers whether an entry fits. RodzajZalacznika.pasuje takes the flag that is true for INF-D-P; StanWysylki.pasuje takes whether there is a sending date. The label for the second kind is "INF-D-Z / WND-II", since newer versions of that form appear in the table under the latter name and a user should recognise both.

The present conditions are nested ifs with empty else branches, where the pairing of each else has to be worked out by hand. Adding two more criteria to that shape would make it close to unreadable. I move the whole decision into a private method, spelniaWarunki, which returns whether an entry may become a row, and the callback keeps a single condition. Kind and status are checked first, then an INF-D-Z entry is accepted, and only then do the employee criteria count.

The employee part has to come out exactly as it does now. A non-empty PESEL decides alone and the surname is ignored; the surname is compared with equalsIgnoreCase only when PESEL is empty; with both empty the entry passes. The direction of the comparisons stays too, from the field's value towards the index value, so an entry whose index surname is null is rejected when a surname is typed and does not cause an exception.

Take a parent document with three attachments: an INF-D-P for Nowak with no sending date, an INF-D-P for Kowal that has one, and an INF-D-Z with no sending date. With "nowak" typed as the surname, the present conditions reject Kowal, accept Nowak, and pass the INF-D-Z because ip is false, so two entries remain. With the new choices left at their defaults the same two remain. With the kind set to INF-D-P, pasuje(false) is false for the INF-D-Z entry and only Nowak is left.

Now clear the surname and select "Niewysłane". Today, with the surname cleared, the user gets all three entries. Under the new lines StanWysylki.NIEWYSLANE.pasuje(true) compares true with false and rejects Kowal, while pasuje(false) accepts the other two. Switching to "Wysłane" leaves only Kowal. If a combination matches nothing, the callback simply contributes no rows, which is the same outcome a surname nobody has produces now when the parent document has no INF-D-Z attachments.

One combination deserves a thought: kind INF-D-Z together with a typed PESEL. The employee criteria do not apply to that kind, so the list shows all INF-D-Z attachments and the PESEL has no effect. That follows from the existing rule, and I prefer it to an empty list the user would have to puzzle over.

The button "Nowe warunki" sets both text fields to an empty string. If it left the drop-downs alone, a user who starts over would still be looking through a hidden restriction, so it has to put both back to the "all" position. The comment there speaks of both criteria fields and would become false, so I reword it. The button still does not refresh the table by itself.

Room has to be found for a third line in the criteria panel. The panel is 90 high and the surname field sits at 50, so a row at 80 needs more; I make the panel 120 high, which puts its bottom edge at 130. The table starts at 110 today with a height of 350 and ends at 460. I start it at 140 with a height of 320, so it still ends at 460 and nothing placed underneath is disturbed. The two drop-downs together run from 255 to 505, the same span as the surname field above them.

The class is extended by KgDokWidokWyborZalacznikowInfDDoKorekty, the screen for choosing attachments to correct, so that screen gets the new criteria as well. Nothing it can call changes its signature, and the new members are private. If it sets bounds of its own for the table or the panel, those need a look, and that still has to be checked. A ticked attachment that the new criteria hide at the next refresh probably loses its tick, just as one hidden by a PESEL would.

A test should pin down the defaults first: with both choices at "all", the accepted entries match today's for an empty form, for a PESEL with a contradictory surname, and for a surname in different letter case. Then each kind and each status on its own, one combination of the two with a surname, and an entry with a null index surname. Finally, pressing "Nowe warunki" after changing everything should restore the full list at the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing screen that lists INF-D-P and INF-D-Z attachments belonging to one parent
- * document and lets the user filter them by employee PESEL or surname. Pressing refresh calls
+ * document and lets the user filter them by employee PESEL or surname, by attachment kind and by
+ * whether they have already been sent. Pressing refresh calls
  * znajdzWnioski. It reads the parent document id from the input parameters, which must first be
  * set through ustawParametryWejsciowe. It then walks the index through
  * PomocnikIndeksowania.znajdzPlik with a callback that builds one table row per matching
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.KomunikatDlg;
 import javax.swing.JPanel;
@@ -97,9 +99,61 @@
 	
 	protected JPanel jpWarunkiWyboru = new JPanel();
 
+	/**
+	 * Attachment kinds offered in the criteria panel. INF-D-Z attachments are shown in the table
+	 * as INF-D-Z or WND-II, depending on the form version, so one option covers both names.
+	 */
+	private enum RodzajZalacznika {
+		WSZYSTKIE("Wszystkie"),
+		INF_D_P("INF-D-P"),
+		INF_D_Z("INF-D-Z / WND-II");
+
+		private final String opis;
+
+		private RodzajZalacznika(String opis) {
+			this.opis = opis;
+		}
+
+		boolean pasuje(boolean infdp) {
+			return this == WSZYSTKIE || infdp == (this == INF_D_P);
+		}
+
+		@Override
+		public String toString() {
+			return opis;
+		}
+	}
+
+	/**
+	 * Sending states offered in the criteria panel.
+	 */
+	private enum StanWysylki {
+		WSZYSTKIE("Wszystkie"),
+		NIEWYSLANE("Niewysłane"),
+		WYSLANE("Wysłane");
+
+		private final String opis;
+
+		private StanWysylki(String opis) {
+			this.opis = opis;
+		}
+
+		boolean pasuje(boolean wyslany) {
+			return this == WSZYSTKIE || wyslany == (this == WYSLANE);
+		}
+
+		@Override
+		public String toString() {
+			return opis;
+		}
+	}
+
 	// warunki wyboru
 	protected CLPolePESEL peselPracownika = new CLPolePESEL();
 	protected CLPoleTekstowe nazwiskoPracownika = new CLPoleTekstowe();
+	private JLabel lbRodzajWysylka = new JLabel("Rodzaj i wysyłka");
+	private JComboBox cbRodzaj = new JComboBox(RodzajZalacznika.values());
+	private JComboBox cbWysylka = new JComboBox(StanWysylki.values());
 
 	
 	private PdButton btOdswiez = new PdButton("Odśwież");
@@ -134,7 +188,7 @@
 		// The criteria panel is 350+190 = 540 px wide and ends at x 550. The buttons added below
 		// start at 370+190 = 560, just to its right, and the table below uses the same 540 px
 		// width.
-		jpWarunkiWyboru.setBounds(10, 10, 350 + DL, 90);
+		jpWarunkiWyboru.setBounds(10, 10, 350 + DL, 120);
 		jpWarunkiWyboru.setLayout(null);
 		jpWarunkiWyboru.setBackground(DaneGlobalne.kolorKlienta);
 		add(jpWarunkiWyboru);
@@ -149,6 +203,14 @@
 		nazwiskoPracownika.ustawDlugoscPola(50);
 		nazwiskoPracownika.setBounds(160+X_SHIFT, 50, 250, 20);
 		jpWarunkiWyboru.add(nazwiskoPracownika);
+		
+		// Both lists together take the same width as the surname field above them.
+		lbRodzajWysylka.setBounds(10+X_SHIFT, 80, 140, 20);
+		jpWarunkiWyboru.add(lbRodzajWysylka);
+		cbRodzaj.setBounds(160+X_SHIFT, 80, 140, 20);
+		jpWarunkiWyboru.add(cbRodzaj);
+		cbWysylka.setBounds(305+X_SHIFT, 80, 105, 20);
+		jpWarunkiWyboru.add(cbWysylka);
 		
 		/* ** ****************************************************
 		 * PANEL PRZYCISKÓW WYSZUKIWANIA
@@ -158,13 +220,15 @@
 		btNoweWar.setBounds(370+DL, 90, 120, 30);
 		add(btNoweWar);
 		
-		// Only clears both criteria fields; the table keeps its rows until refresh is pressed
-		// again.
+		// Only resets the criteria, including the kind and sending state; the table keeps its
+		// rows until refresh is pressed again.
 		btNoweWar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				peselPracownika.setText("");
 				nazwiskoPracownika.setText("");
+				cbRodzaj.setSelectedItem(RodzajZalacznika.WSZYSTKIE);
+				cbWysylka.setSelectedItem(StanWysylki.WSZYSTKIE);
 			}
 		});
 		
@@ -179,9 +243,30 @@
 		/* ** ****************************************************
 		 * TABELA WYSZUKIWANIA
 		 */
-		tabela.setBounds(10, 110, 350+DL, 350);
+		tabela.setBounds(10, 140, 350+DL, 320);
 		add(tabela);
 
+	}
+
+	/**
+	 * Decides whether an attachment of the parent document meets the chosen criteria; infdp is
+	 * true for INF-D-P and false for INF-D-Z.
+	 */
+	private boolean spelniaWarunki(DaneIndeksowe di, boolean infdp) {
+		if(!((RodzajZalacznika)cbRodzaj.getSelectedItem()).pasuje(infdp))
+			return false;
+		if(!((StanWysylki)cbWysylka.getSelectedItem()).pasuje(di.dajDateWyslania() != null))
+			return false;
+
+		// PESEL and surname describe an employee, so they apply only to INF-D-P. A non-empty
+		// PESEL wins and the surname (case-insensitive) is checked only when PESEL is empty.
+		if(!infdp)
+			return true;
+		if(!"".equals(peselPracownika.dajWartosc()))
+			return peselPracownika.dajWartosc().equals(di.dajPesel());
+		if(!"".equals(nazwiskoPracownika.dajWartosc()))
+			return nazwiskoPracownika.dajWartosc().equalsIgnoreCase(di.dajNazwisko());
+		return true;
 	}
 
 	// szukacz
@@ -238,22 +323,8 @@
 					if(!idDokumentuNad.equals(di.dajIdDokumentuNad()))
 						return true;
 
-					// The criteria apply only to INF-D-P rows. A non-empty PESEL wins and the
-					// surname is then ignored; the surname (case-insensitive) is checked only when
-					// PESEL is empty. INF-D-Z rows are never filtered.
-					if(ip && ! "".equals(peselPracownika.dajWartosc()))
-						if(!peselPracownika.dajWartosc().equals(di.dajPesel()))
-							return true;
-						else
-							;
-					else
-						if(ip && !"".equals(nazwiskoPracownika.dajWartosc()))
-							if(!nazwiskoPracownika.dajWartosc().equalsIgnoreCase(di.dajNazwisko()))
-								return true;
-							else
-								;
-						else
-							;
+					if(!spelniaWarunki(di, ip))
+						return true;
 
 					String identyfikator = null;
 					if(ip) {
